A caller that wants one verse has to take the whole chapter text and split it on newlines itself, then handle the null text of an invalid chapter. The class should hand back a single verse by number, with no result for numbers out of range.

Today the constructor copies one of seven chapter strings into bibletext, and toString returns that reference unchanged. The class comment tells callers to split the text on newlines to get verses in order. That means every caller needing one verse does the same work again. It must split, turn a 1-based verse number into a 0-based index, check the array length, and guard against bibletext being null when the chapter is outside 1 to 7. This class already knows the shape of its own data: one line per verse, numbered from 1, and only the last piece of each verse ends in "\n". So the lookup belongs here.

I plan to add a getVerse(int) method next to toString. It returns the verse's line without its trailing newline, leading number included, so the result looks like a line from the chapter text. I won't add a second constructor that narrows bibletext to one verse. That would change what toString returns for some instances and mix two meanings in one field. A plain query method leaves the constructor, bibletext and toString exactly as they are, so the existing caller that builds new hrBible33(vzselglav33) gets the same result as before.

The method returns null in three cases: bibletext is null, the verse is below 1, or the verse is above the number of split pieces. This matches how the class already signals a bad chapter, with null and no exception. String.split drops the empty piece after the final newline, so the piece count equals the verse count. Chapter 6 splits into 16 pieces and chapter 7 into 20. Chapter 7 verse 10 keeps its space before the newline, because I return the piece as it stands. The class comment at the top only mentions splitting, so I will extend it to mention the single-verse lookup.

Two examples. new hrBible33(6).getVerse(3) returns the line starting "3 Narode moj," with no "\n". new hrBible33(6).getVerse(17) returns null. new hrBible33(8).getVerse(1) also returns null, where a caller's own split would have thrown a NullPointerException. Tests should check verse 1 and the last verse of each chapter, a verse of 0, a verse one past the end, and an invalid chapter.

@@ -3,8 +3,8 @@
  * caller passes a chapter number to the constructor, which copies the matching constant into
  * bibletext, and toString then returns that field unchanged. Each chapter string is a run of verse
  * lines, each starting with its verse number and a space and ending in a newline, so a caller can
- * split on newlines to get verses in order. The only state is the selected text, set once at
- * construction and otherwise untouched by this class.
+ * split on newlines to get verses in order, or ask getVerse for a single verse by its number. The
+ * only state is the selected text, set once at construction and otherwise untouched by this class.
  */
 package vz;
 
@@ -244,5 +244,23 @@
 		// with the object instead renders it as "null".
 		return bibletext;
 	}
+
+	/**
+	 * Returns the line of one verse, numbered from 1, with its leading verse number but without
+	 * the trailing newline. Returns null when the chapter was outside 1 to 7, when the verse is
+	 * below 1, or when it is beyond the last verse of the chapter. Example: new hrBible33(6)
+	 * gives a line starting "3 " for getVerse(3) and null for getVerse(17).
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		// split drops the empty piece after the final newline, so the length is the verse count.
+		String[] verses = bibletext.split("\n");
+		if (verse > verses.length) {
+			return null;
+		}
+		return verses[verse - 1];
+	}
 	
 }
